When the Moments share saves several pictures and only some of them land in the gallery, the flow stops at the failure toast. The user never gets the prompt with the button that opens WeChat, even though the text is already on the clipboard and most pictures are saved. Some share entry points would rather let the user carry on and post what was saved. Callers should be able to opt in to still showing the WeChat prompt after a partial save, with the failure toast still shown first. When no picture is saved at all, only the toast should appear. Existing callers must behave exactly as today.

Today `showSaveTaoCodeAndImgSuccessDialog` copies the share info, or the tao code if there is no share info, to the clipboard. With no pictures it goes straight to `showWechatDialog`. Otherwise it hands the picture list to `ImageShareSaverDialog.save`, and the listener gets `saved` and `total`. If `saved < total`, it shows the `R.string.qp` toast and returns, so the WeChat prompt only appears when every picture was saved. The comment above that call says so with an example: 2 of 3 saved gives the toast and no dialog.

That all-or-nothing rule is the gap. In the 2-of-3 case the clipboard already holds the text and two pictures are in the gallery, yet the user has no one-tap way to WeChat. They are left with a toast. For a Moments post, two pictures out of three is often good enough, and a caller that knows this should be able to say so. Other callers may want the strict behaviour, and the existing caller in `ShareInfoChannelUtil` passes only `activity`, `shareModel` and `extMap`. So this has to be an opt-in, not a new default.

I keep the three-argument method exactly as it is for callers and have it delegate to a new four-argument overload with `allowPartialSave` set to false. The body moves into the overload unchanged. In the listener, the `saved < total` branch still shows the toast first. It then returns unless partial prompting is allowed, and otherwise falls through to the same `showWechatDialog` call that the success path uses. Because the toast is still shown, the user learns that something is missing before deciding to post. The dialog reuses `R.string.flutter_share_moments_saved`, because the file has no string for a partial save and I don't want to invent resources from here.

I move the decision into a small package-level static helper, `shouldPromptAfterPartialSave(allowPartialSave, saved)`, which returns `allowPartialSave && saved > 0`. The `saved > 0` half matters. If nothing reached the gallery, posting to Moments has nothing to post, and the prompt would mislead. Keeping this in a pure function also makes it testable without an Activity or the saver dialog. Another option would be a second listener type or a callback that lets the caller decide after seeing the counts. That is heavier than the need, which is a yes/no choice, and the file already works with plain static helpers and `extMap` passthrough.

Here are the cases under the current lines and the new ones. With 3 pictures and 2 saved, the current code shows the `R.string.qp` toast and nothing else. The new code gives the same result when called through the three-argument form or with `allowPartialSave` false. With it true, the user sees the toast and then the dialog with the `flutter_share_moments_saved` message and the open-WeChat button. With 3 pictures and 0 saved, every variant shows only the toast, because the helper returns false for `saved` of 0. With 3 of 3 saved, `saved < total` is false, so the branch is skipped and the dialog appears as before, whatever the flag is.

Edge cases: the no-pictures path returns before the save and is untouched, so the flag has no effect there. That is right, because nothing can partially fail. `showWechatDialog` already returns when the activity is finishing, so the toast-then-dialog sequence cannot attach a dialog to a dying window any more than today's full-success path can. The new parameter is captured by the anonymous listener, so I declare it `final` to match how `activity` and `extMap` are handled in the same method. `extMap` flows through unchanged to `UTHelper.ShareFlutterPage.clickWechatCodeShare`, so tracking of the button tap is the same whichever way the dialog was reached.

Nothing else has to change for callers. `PasteTaoCodeInCommentsDialog` calls `showWechatDialog` directly, and that method's signature stays the same. The existing caller compiles against the unchanged three-argument signature and gets the strict behaviour. A caller that wants the new behaviour passes `true` to the new overload. I also update the header comment, the class Javadoc and the comment above the save call. As they stand, they say the prompt appears only once saving fully succeeds, which would no longer be the whole truth.

A test should pin down the helper's truth table: false when the flag is off regardless of `saved`, false when the flag is on and `saved` is 0, and true when the flag is on and `saved` is at least 1. At the flow level, someone should check that the three-argument form still yields only the toast for a 2-of-3 save. They should also check that the four-argument form with `true` yields the toast followed by the dialog, and that a full save yields the dialog without the toast in every mode.

I also keep the order of effects: clipboard first, then the save, then the toast, then the dialog. Swapping the toast and dialog would make the toast appear while the dialog is already on screen. That is harmless, but it reads as if the failure belonged to the dialog. Keeping the toast first matches how the failure is reported today.

@@ -1,6 +1,8 @@
 /*
  * showSaveTaoCodeAndImgSuccessDialog copies the share text, saves any pictures through
  * ImageShareSaverDialog and shows the WeChat prompt through showWechatDialog once saving succeeds.
+ * Callers may opt in to showing the prompt after a partial save too, as long as at least one
+ * picture was saved.
  * PasteTaoCodeInCommentsDialog reuses showWechatDialog with its own message. The caller's extMap
  * is carried through to the tracking call made when WeChat is opened.
  */
@@ -25,10 +27,21 @@
 /**
  * The WeChat Moments share: the text (else the tao code) goes on the clipboard, the pictures are
  * saved to the gallery, and then a dialog tells the user to post them, with a button to WeChat.
+ * A partial save normally stops at a failure toast; callers can ask for the prompt to follow
+ * anyway when at least one picture made it to the gallery.
  */
 public class SaveSuccessDialog {
 
     public static void showSaveTaoCodeAndImgSuccessDialog(final Activity activity, ShareModel shareModel, final Map<String, String> extMap) {
+        showSaveTaoCodeAndImgSuccessDialog(activity, shareModel, extMap, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with allowPartialSave set the WeChat prompt still
+     * follows when only some pictures were saved. The failure toast is shown first so the user
+     * knows some pictures are missing. When no picture is saved at all, only the toast appears.
+     */
+    public static void showSaveTaoCodeAndImgSuccessDialog(final Activity activity, ShareModel shareModel, final Map<String, String> extMap, final boolean allowPartialSave) {
         // Share info takes priority over the tao code. If both are empty nothing is copied, but
         // the dialog still follows.
         String text = !TextUtils.isEmpty(shareModel.getShareInfo()) ? shareModel.getShareInfo() : shareModel.getTaoCodeStr();
@@ -41,18 +54,30 @@
             showWechatDialog(activity, activity.getString(R.string.flutter_share_moments_saved), extMap);
             return;
         }
-        // The prompt is shown only when saved equals total. For example, 2 of 3 pictures saved
-        // shows the failure toast and no dialog.
+        // By default the prompt is shown only when saved equals total. For example, 2 of 3
+        // pictures saved shows the failure toast and no dialog. With allowPartialSave the same
+        // case shows the toast and then the dialog; 0 of 3 still shows the toast alone.
         ImageShareSaverDialog.save(activity, pics, activity.getString(R.string.vl), new ImageShareSaverDialog.OnSavedListener() {
             @Override
             public void onSaved(int saved, int total) {
                 if (saved < total) {
                     ToastUtil.showToast(activity, R.string.qp);
-                    return;
+                    if (!shouldPromptAfterPartialSave(allowPartialSave, saved)) {
+                        return;
+                    }
                 }
                 showWechatDialog(activity, activity.getString(R.string.flutter_share_moments_saved), extMap);
             }
         });
+    }
+
+    /**
+     * Whether the WeChat prompt should follow a save in which some pictures failed. It needs the
+     * caller's opt-in and at least one saved picture, since with nothing in the gallery there is
+     * nothing to post.
+     */
+    static boolean shouldPromptAfterPartialSave(boolean allowPartialSave, int saved) {
+        return allowPartialSave && saved > 0;
     }
 
     static void showWechatDialog(final Activity activity, String message, final Map<String, String> extMap) {
